The lucky news binding finds the loading view, the error view, the news list and the reward tips text, but it binds nothing to them. Whatever drives the screen has to switch each of the three views itself and keep them consistent, so two of them can end up visible at once. The binding should hold the screen state (content, loading or error) and the reward tips text, and show exactly the matching view on the next rebind. Until a state or tips value is set, the layout's own visibilities and text should stay as they are today.

Today the binding collects its five views through mapBindings and stores them in public final fields. It clears the root's plain tag, calls setRootTag and then markDirty. markDirty sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings reports whether the flags are non-zero, and executeBindings only resets them to 0L. So the binding has a working rebind cycle, but nothing ever passes through it. loadingView, errorView and newsList are exposed as fields, and every caller has to set their visibility by hand. The activity built on this binding probably does that, and it has to get the "only one of these three is shown" rule right every time.

I want the binding to own that rule. A caller sets one of three states, and the next executeBindings makes the matching view VISIBLE and the other two GONE. The reward tips are the other piece of screen data, so they get a setter as well, and executeBindings writes them into rewardTipsText. The state is an int taken from three public constants: content, loading and error. I prefer one state value over separate loading and error booleans. With two booleans a caller could set both, and then I would need a priority rule nobody can see from the call site. Any other int is rejected with IllegalArgumentException before anything is stored.

The dirty flags gain meaning. Bit 0x1 stays the initial rebind that markDirty has always set. 0x2 means the state changed and 0x4 means the tips changed. executeBindings takes a snapshot of the flags, the state and the tips under the same lock the setters use, clears the flags, and then touches views outside the lock. It changes visibilities only when 0x2 is set and calls setText only when 0x4 is set. This keeps today's behaviour for a screen that never calls the setters. The first rebind after construction carries only 0x1, so the layout's own visibilities and text are left alone. If it applied the default content state and a null tips text on that first pass, it would hide a loading view the layout shows at start and wipe any text set in XML. That would be a change nobody asked for.

Two existing lines work against this. markDirty assigns 1L outright. If a caller sets the tips and then calls markDirty before the rebind runs, the assignment drops the 0x4 bit and the tips never reach the TextView. So markDirty has to OR its bit in. That in turn exposes the constructor, which first sets mDirtyFlags to -1L and then calls markDirty. Under OR the flags would stay -1L, every bit would count as dirty, and the first pass would apply the state and the null tips after all. The constructor therefore starts from 1L, which is the value the flags end up at today once construction finishes. hasPendingBindings needs no change: any set bit still means a rebind is pending.

Here is an example. A caller constructs the binding, and then setState(STATE_LOADING) runs before the first frame. Today no such call exists. The flags sit at 1L, executeBindings clears them, and all three views keep whatever the layout gave them. After the change the flags are 0x1 | 0x2 = 0x3. executeBindings sets loadingView to VISIBLE, errorView to GONE and newsList to GONE, and leaves rewardTipsText untouched because bit 0x4 is clear. A later setState(STATE_ERROR) sets only 0x2, and the next pass shows errorView and hides the other two.

A second example covers markDirty. setRewardTips("x") sets the flags to 0x4, and markDirty follows before the rebind. Under the present assignment the flags would become 1L and the text would be lost. With OR they become 0x5, and executeBindings writes "x" into rewardTipsText. Passing null to setRewardTips still marks the tips dirty, so a caller can clear the text on purpose.

Threading follows the class's existing pattern. Fields and flags change only inside synchronized (this), and requestRebind is called outside the lock, just as markDirty already does. requestRebind probably schedules executeBindings on the UI thread, so setters may be called from a background loader. The views themselves are only touched in executeBindings. The getters read under the same lock so they see a consistent value.

Nothing that exists today changes shape. The constructor signature, the public view fields and markDirty stay, so the mapper's construction call and the activity's generic type keep compiling. Code that still toggles visibilities itself keeps working until it moves to setState. The only ordering caveat is that a later setState overwrites such manual changes on the next rebind. The header comment claims executeBindings sets nothing, which stops being true, so it has to describe the new state and tips handling.

A test should pin down several things. A freshly built binding, rebound once, leaves all three visibilities and the tips text as the layout set them. Each state leaves exactly one of loadingView, errorView and newsList VISIBLE. A state outside the three constants throws and leaves the previous state in place. Tips set before markDirty still reach rewardTipsText. hasPendingBindings turns true after either setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Holds the views of the lucky news screen: a back control, the reward tips text, the news
  * RecyclerView, and the loading and error views. The constructor collects them from the view tree
  * through mapBindings and the id-to-slot table, sets this binding as the root's tag and requests a
- * rebind. The flag methods only track that pending rebind; executeBindings clears it and sets
- * nothing.
+ * rebind. Two setters hold the screen state (content, loading or error) and the reward tips; each
+ * marks its own dirty bit, and executeBindings applies only the parts whose bits are set, so the
+ * layout's own visibilities and text stay until a setter is called.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -25,6 +26,17 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Shows the news list and hides the loading and error views. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the loading view and hides the news list and the error view. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the error view and hides the news list and the loading view. */
+    public static final int STATE_ERROR = 2;
+
+    // Bit 0x1 is the initial rebind, which leaves the layout's own visibilities and text in place.
+    private static final long FLAG_STATE = 0x2L;
+    private static final long FLAG_REWARD_TIPS = 0x4L;
+
     static {
         // Slot 0 is kept for the root.
         sViewsWithIds = new SparseIntArray();
@@ -41,11 +53,14 @@
     public final View loadingView;
     public final View errorView;
     private long mDirtyFlags;
+    private int mState = STATE_CONTENT;
+    private CharSequence mRewardTips;
     private final LinearLayout rootLayout;
 
     public LuckyNewsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
+        // Only the initial-rebind bit, so the first pass keeps the layout's visibilities and text.
+        this.mDirtyFlags = 1L;
         // The size must exceed the highest slot, 5; otherwise mapBindings would index past the end
         // of the array.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
@@ -66,9 +81,40 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    public void setState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        synchronized (this) {
+            this.mState = state;
+            this.mDirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getState() {
+        synchronized (this) {
+            return this.mState;
+        }
+    }
+
+    public void setRewardTips(CharSequence rewardTips) {
+        synchronized (this) {
+            this.mRewardTips = rewardTips;
+            this.mDirtyFlags |= FLAG_REWARD_TIPS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRewardTips() {
+        synchronized (this) {
+            return this.mRewardTips;
+        }
     }
 
     @Override
@@ -80,9 +126,22 @@
 
     @Override
     protected void executeBindings() {
-        // no bound expressions in this layout; only the dirty flags are cleared
+        long dirtyFlags;
+        int state;
+        CharSequence rewardTips;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            state = this.mState;
+            rewardTips = this.mRewardTips;
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0L) {
+            this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            this.newsList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_REWARD_TIPS) != 0L) {
+            this.rewardTipsText.setText(rewardTips);
         }
     }
 }
